The web service's getAll and query operations return null when the manager has no list to give back, but an empty list when it gives an empty one. Callers have to handle both cases. Both list operations should always return a list, empty when nothing comes back, so callers can iterate the result directly.

Today getAll and query collect the manager's result in r and build result only inside an if (r != null) block. When the manager hands back null, result keeps its initial null and the caller receives null. When the manager hands back an empty list, the caller receives an empty ArrayList. The comment above the getAll block states this outright. Local callers such as the test helper that maps results to their contents must therefore guard against null. On the wire, JAX-WS probably serialises a null list and an empty list the same way, so the distinction carries no information and only burdens in-process users.

The fix is to make the null branch produce an empty ArrayList in both operations and keep the existing sized allocation and order-preserving loop for the non-null branch. I considered pulling the loop into a shared private helper, since the two blocks are duplicates. That would leave the earlier result = null declarations dangling and touch more code than the behaviour needs. Turning the if into an if/else, with the else keeping the current body, is the narrowest way to give the guarantee. get is deliberately left alone: a single missing resource is naturally null, and the test relies on assertNull there.

Both comments describing the null-versus-empty handling become false and have to be rewritten. The query comment simply refers back to getAll, so it stays short. No exception paths change: a RegistryException still surfaces as RemoteRegistryException before either branch is reached.

For example, if the manager returns null for getAll("/nothing/", null), the present code returns null and the new code returns an empty list of size 0. A manager result of three resources still gives a three-element list in the same order under both versions. A test should pin down that getAll and query never return null, and that the existing ordered results such as "echo", "sum" are unchanged.

@@ -100,9 +100,11 @@
             throw new RemoteRegistryException(e.getMessage());
         }
 
-        // A null list from the manager stays null, while an empty list becomes an empty ArrayList;
-        // for example, three registry resources give a three-element list in the same order.
-        if (r != null) {
+        // A null list from the manager is returned as an empty list, so callers never receive
+        // null; for example, three registry resources give a three-element list in the same order.
+        if (r == null) {
+            result = new ArrayList<Resource>();
+        } else {
             result = new ArrayList<Resource>(r.size());
             for (org.ow2.petals.registry.api.Resource resource : r) {
                 result.add(AdaptersManager.getResourceAdapter().toWSResource(resource));
@@ -149,8 +151,11 @@
             throw new RemoteRegistryException(e.getMessage());
         }
 
-        // Uses the same null-versus-empty handling and order-preserving conversion as getAll.
-        if (r != null) {
+        // Like getAll, a null list from the manager is returned as an empty list, and the
+        // conversion preserves the manager's order.
+        if (r == null) {
+            result = new ArrayList<Resource>();
+        } else {
             result = new ArrayList<Resource>(r.size());
             for (org.ow2.petals.registry.api.Resource resource : r) {
                 result.add(AdaptersManager.getResourceAdapter().toWSResource(resource));
